A started fetch can wait forever. Once fetchByCacheKey or fetchFromRemote has begun connecting, the shared future settles only through the service callback, a failed connection or an error while dispatching. If the service connects but never answers, or the connection never completes nor fails, every caller waiting on the stream hangs with no way out. The future should fail with the usual INTERNAL_ERROR after a bounded wait, so callers can fall back. A late answer must not start a remote call after that. The limit should have a sensible default and be adjustable per task, including switching it off.

Both fetch methods follow the same pattern under `lock`. They check `requestType`, return the existing `future` if the task is already `started`, and otherwise record the kind and input. They then call `client.checkAvailabilityAndConnect()` and attach `runTask` as a listener on the direct executor. After that, the future depends entirely on outside events. `onConnected` sends `loadAd` or `fetchAsset` with a `FileAndInfoCallback`, which probably completes the future. `onConnectionFailed` and the catch blocks in `onConnected` fail it with `zzcoc(zzdom.INTERNAL_ERROR)`. Nothing in the class settles the future on its own.

So two situations leave it pending forever. In the first, the service binds and `onConnected` dispatches the call, but the remote side never invokes the callback. In the second, neither `onConnected` nor `onConnectionFailed` ever arrives. Callers such as the stream fetchers hold the returned future and probably block on it or chain work onto it. A pending future means a stalled ad load, and `runTask` never runs, so whatever cleanup it does, probably disconnecting the client, never happens.

I want a deadline that starts when the task actually starts. The task lives on the two paths that set `started = true`, so I put it right after the `runTask` listener is attached in each. The deadline only matters between "started" and "settled". Arming it in the constructor would count time for tasks that are never used. Arming it in `onConnected` would miss the case where the connection itself never resolves.

The failure it produces should look like every other failure here: `future.setException(new zzcoc(zzdom.INTERNAL_ERROR))`. Callers already handle that exception from the connection-failure path. Inventing a new error code would force them to learn a new case. It would also rest on values of `zzdom` that this class does not use.

For scheduling I use a single static `ScheduledExecutorService` from `java.util.concurrent`, built with a daemon thread factory so it never keeps a process alive. One shared thread is enough, because each timeout task only takes the lock briefly and sets an exception. The class's own `ExecutorsHolder.directExecutor` cannot delay anything, and the metrics looper belongs to the client connection. Posting timeouts there would tie the deadline to the same thread whose stall it is meant to catch.

Cancelling the timer is simple. After scheduling, I add a second listener on the future that calls `cancel(false)` on the scheduled handle. The listener fires however the future settles: callback result, connection failure, dispatch error, or the timeout itself. So a task that finishes in time leaves no pending work. If the future has already settled by the time I would schedule, I skip scheduling. That can happen if `checkAvailabilityAndConnect` reports failure synchronously.

The timeout body has to cooperate with `onConnected`. If the deadline passes before the connection arrives and the connection then comes late, `onConnected` would still send `fetchAsset` or `loadAd` for a task whose future has already failed. To prevent that, the timeout takes `lock`, returns early if the future is done, and otherwise sets `connected = true`. The existing `if (!connected)` guard then turns a late `onConnected` into a no-op. I update the comment on that guard to say so.

I set the exception outside the lock, the same way `onConnectionFailed` does. `runTask` then runs on the timer thread without holding `lock`. There is a narrow race: the callback may complete the future between my `isDone` check and `setException`. The future already resolves the race by accepting only the first outcome, probably returning false for the second, as the repeated `setException` calls in this class already assume.

The limit needs a default and an override. I keep the existing `RemoteUrlTask(Context)` constructor and make it delegate with a public `DEFAULT_TIMEOUT_MS` of ten seconds. A new `RemoteUrlTask(Context, long)` stores the chosen value in a final field. A value of zero or less means no deadline, which is exactly today's behaviour. Anyone who depends on the old unbounded wait can opt back in. Providers that build the task with just a context keep compiling, but they get the default deadline. That is the visible change for callers, and the task asks for it.

Some examples. Take `fetchByCacheKey("a")` on a default task where the service binds but never answers. Today the future stays pending indefinitely. With the deadline, it fails after 10000 ms with `zzcoc(INTERNAL_ERROR)` and `runTask` runs. Take `fetchFromRemote(request)` where the callback answers after 2000 ms. Today and afterwards the future resolves with the stream, and the timer is cancelled by the listener without firing. A task built with a timeout of 0 schedules nothing and behaves exactly as now.

Some things do not change. A repeated call with `started` set still returns the same future and arms no second timer, because scheduling sits only on the first-start path. The `INVALID_REQUEST` refusals for the wrong state are untouched. `onConnectionFailed` is left as it is. The class header gains a sentence about the deadline, because its summary of how the future settles would otherwise be incomplete.

A test should pin down several things. With a short timeout and a client that never calls back, the future fails with `zzcoc` carrying `INTERNAL_ERROR`. An `onConnected` delivered after that failure sends no remote call. A callback delivered before the deadline wins and leaves no exception. A timeout of zero leaves the future pending. A second `fetchByCacheKey` call while the task is started does not shorten or restart the deadline.

@@ -3,8 +3,9 @@
  * with an InputStream. Either fetchByCacheKey or fetchFromRemote starts it. Each records its kind
  * in requestType and its input under lock, then starts connecting. onConnected runs once,
  * dispatches the matching remote call with a FileAndInfoCallback, and turns any failure into an
- * INTERNAL_ERROR exception on the future. The lock, started, connected, request, future and client
- * come from BaseRemoteTask.
+ * INTERNAL_ERROR exception on the future. A started task that gets no answer within its timeout
+ * fails the same way, and a late onConnected then sends nothing. The lock, started, connected,
+ * request, future and client come from BaseRemoteTask.
  */
 package app.ads.internal;
 
@@ -22,11 +23,28 @@
 import com.google.android.gms.internal.ads.zzdom;
 
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ads.search.webview.ServiceLocator;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class RemoteUrlTask extends BaseRemoteTask {
+    /** Default time a started task may wait for its remote answer before it fails. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "RemoteUrlTask-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Deadline in milliseconds for a started task; zero or less waits without limit. */
+    private final long timeoutMillis;
+
     /**
      * Initial state; only the first accepted call moves it to the second or third state, and the
      * other fetch method is then refused.
@@ -35,6 +53,11 @@
     public String url;
 
     public RemoteUrlTask(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    public RemoteUrlTask(Context context, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         Looper looper = ServiceLocator.getMetrics().getLooper();
         client = new AdRequestServiceClient(context, looper, this, this);
     }
@@ -60,6 +83,7 @@
                 // runTask runs on the completing thread once the future settles, whether it
                 // succeeds or fails.
                 future.addListener(this::runTask, ExecutorsHolder.directExecutor);
+                scheduleTimeoutLocked();
                 return future;
             }
         }
@@ -68,7 +92,8 @@
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
         synchronized (lock) {
-            // The connected flag makes sure a repeated onConnected sends at most one remote call.
+            // The connected flag makes sure a repeated onConnected sends at most one remote call,
+            // and none once the timeout has already failed the task.
             if (!connected) {
                 connected = true;
                 try {
@@ -110,9 +135,33 @@
                 this.request = request;
                 client.checkAvailabilityAndConnect();
                 future.addListener(this::runTask, ExecutorsHolder.directExecutor);
+                scheduleTimeoutLocked();
                 return future;
             }
             return Futures.immediateFailedFuture(new zzcoc(zzdom.INVALID_REQUEST));
         }
     }
+
+    /** Arms the deadline for a task that has just started; must be called holding lock. */
+    private void scheduleTimeoutLocked() {
+        if (timeoutMillis <= 0 || future.isDone()) {
+            return;
+        }
+        ScheduledFuture<?> handle =
+                TIMEOUT_SCHEDULER.schedule(this::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+        // However the future settles, the pending deadline is no longer needed.
+        future.addListener(() -> handle.cancel(false), ExecutorsHolder.directExecutor);
+    }
+
+    private void onTimeout() {
+        synchronized (lock) {
+            if (future.isDone()) {
+                return;
+            }
+            // A late onConnected must not send a remote call for a task that already failed.
+            connected = true;
+        }
+        ClientLog.debug("Remote ad request service did not answer in time.");
+        future.setException(new zzcoc(zzdom.INTERNAL_ERROR));
+    }
 }
